Best scores over time can only be listed day by day. For a game played over many months this gives a long list of daily rows, and a screen that wants one best result per month has to reduce it itself, even though every saved game is already stored with its month. Please make it possible to ask for the best game of each month from a given start time, under the same rules as the daily list, including leaving out periods whose best score is 0 or less. The daily list must keep returning what it returns today.

The table already holds what a monthly overview needs. When a game is saved, record.dateMonth is set from the clock with the pattern yyyy-MM, right beside record.date with yyyy-MM-dd. Yet the listing query groups on _date and nothing else, so a caller who wants months gets days and must fold them together. That is a small gap in what this class offers rather than a defect in what it returns.

The query in listDailyRecords is almost the right one for months. It selects every column plus max(_score) as max_score, limits the rows to one game and to _time at or after startTime, and groups. SQLite has a documented rule for a query with a single max(): the bare columns come from the row that holds the maximum. So each result is a real game with its own date and time, not a mixture of rows. The rule does not depend on the grouping column, so grouping on _date_month gives the best game of the month in the same way.

I therefore keep the query and the reading loop in one place and let only the grouping column vary. The existing body becomes a private method, listBestByPeriod, which takes that column as periodColumn. listDailyRecords passes "_date" to it, and a new public listMonthlyRecords passes "_date_month". Copying the whole method for months would work too, but then the score filter and the cursor handling would exist twice and could drift apart. Making the column a parameter of the public method is also less attractive: it is pasted into the SQL text, and callers should not have to know column names to ask for a month.

Take a game with a score of 85 on 2024-03-04, 40 on 2024-03-20 and 60 on 2024-04-02, with startTime at 0. Today the only listing gives three records, 85, 40 and 60, one for each date. After the change the daily call builds the same SQL text and still gives those three. The monthly call forms two groups, 2024-03 and 2024-04, and gives 85 and 60, the first carrying the date of 4 March because the columns come from that row.

The start time deserves a clear statement in the comment. The condition on _time applies to rows before they are grouped, so a start inside a month trims that month instead of dropping it or widening it. With the same games and a start at midnight on 10 March, the March record is the 40, not the 85. I leave this as it is, because silently moving the caller's start back to the first of the month would make the two listings read the same argument differently. A caller who wants whole months passes a month's first moment.

The skip for scores of 0 or less stays in the shared loop, so a month whose best is 0 is absent, just as such a day is today. The comment there speaks of days only and would become too narrow, so it has to speak of periods. The comment at the save step says that the listing groups on _date; it needs to mention _date_month as well, since that column now matters to a reader too. Nothing about what is stored changes, so games already saved with a month string are covered without any migration.

For existing callers, listDailyRecords keeps its name, parameters and return type, and the week layout, which calls it with a game id and a minimum time, compiles and behaves as before. The query carries no order clause after the grouping, and I add none, so the daily rows come back in whatever order they do now. The monthly comment makes no promise about order either.

A test should pin down the example above: two monthly records with scores 85 and 60, the March one dated 2024-03-04, and three daily records from the same rows. It should also cover the start on 10 March and a month whose only score is 0. The saving methods cannot set this up, because time, date and month are overwritten from the current clock on insert, so the test has to put its rows into mg_game directly with matching _time, _date and _date_month values.

@@ -117,17 +117,38 @@
     }
 
     /**
-     * Returns one record per _date string from startTime on. SQLite fills the other columns of
-     * each group from the row holding max(_score), so each record is that day's best game.
+     * Returns one record per _date string from startTime on, each being that day's best game.
+     * Days whose best score is 0 or less are left out.
      */
     public static ArrayList<GameRecord> listDailyRecords(int gameId, long startTime) {
+        return listBestByPeriod(gameId, startTime, "_date");
+    }
+
+    /**
+     * Returns one record per _date_month string from startTime on, each being that month's best
+     * game. Months whose best score is 0 or less are left out. Rows before startTime never count,
+     * so a start inside a month gives the best of the rest of that month; pass the first moment
+     * of a month to cover it whole.
+     */
+    public static ArrayList<GameRecord> listMonthlyRecords(int gameId, long startTime) {
+        return listBestByPeriod(gameId, startTime, "_date_month");
+    }
+
+    /**
+     * Groups the rows of a game from startTime on by periodColumn, which is pasted into the SQL
+     * and must be a column holding one string per period, "_date" or "_date_month". SQLite fills
+     * the other columns of each group from the row holding max(_score), so each record is the
+     * best game of its period.
+     */
+    private static ArrayList<GameRecord> listBestByPeriod(int gameId, long startTime,
+                                                          String periodColumn) {
         SQLiteDatabase db = AppDatabase.getInstance().getReadableDatabase();
         StringBuilder builder = new StringBuilder(64);
         builder.append("select *, max(").append("_score").append(") as max_score ")
                 .append("from ").append("mg_game")
                 .append(" where ").append("_game_id").append(" = ").append(gameId)
                 .append(" and ").append("_time").append(" >= ").append(startTime)
-                .append(" group by ").append("_date");
+                .append(" group by ").append(periodColumn);
         String sql = builder.toString();
         ArrayList<GameRecord> gameRecords = new ArrayList<>();
         Cursor cursor = null;
@@ -136,7 +157,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 GameRecord record = new GameRecord(cursor);
                 record.score = CursorUtils.getInt(cursor, "max_score");
-                // Days whose best score is 0 or less are skipped, not listed as 0.
+                // Periods whose best score is 0 or less are skipped, not listed as 0.
                 if (record.score <= 0) {
                     continue;
                 }
@@ -272,7 +293,8 @@
         values.put("_play_time", record.playTime);
         values.put("_data", record.data);
 
-        // listDailyRecords groups on _date, so the date strings are set together with _time.
+        // listDailyRecords groups on _date and listMonthlyRecords on _date_month, so both date
+        // strings are set together with _time.
         record.time = System.currentTimeMillis();
         record.date = CommonUtils.formatNow("yyyy-MM-dd");
         record.dateMonth = CommonUtils.formatNow("yyyy-MM");
